The interstitial check in the start-up test is hard to read. It builds a long anonymous callback inline and passes the ad's content callback out through a one-element array. It also repeats the same reflective read of the manager's held interstitial in two places. The callback should be set up once in a clearly named place, so the test body reads as request, outcomes, then late reports. The same outcomes must still be checked.

Today the start-up test does several things in one body. It creates a local `outcomes` list and a one-element `FullScreenContentCallback[] shown` array, fetches `InterstitialAdManager.getInstance()` into `ads`, and passes `loadCpAd` an anonymous `Callback`. That callback is twenty-three lines long. The array exists only because the anonymous class cannot assign a local variable, so `onSuccess` writes into `shown[0]`. The expression `Taps.get(ads, "interstitialAd")` appears twice: once to reach the ad's `callback`, once in `onClose` to decide between "closed" and "closed, used ad kept". The assertions themselves are short, but they sit after a wall of setup that hides them.

I want to move the recording callback into a helper method on the test class that returns the anonymous `Callback`. The recorded state becomes two instance fields: `outcomes` and `shownContent`. Because the anonymous class lives inside an instance method, it can assign `shownContent` directly, so the array trick disappears. JUnit creates a fresh test instance per test method, so these fields start empty for every test, just like the locals did. I also want a small `heldInterstitial()` helper for the reflective read, so both callbacks name the same thing once.

I considered a named inner class implementing or extending `Callback`. I do not know for sure whether `Callback` is an interface or an abstract class; the file only ever instantiates it anonymously. Keeping the anonymous form inside a factory method compiles either way.

The test body then becomes one `loadCpAd(phone.activity(), recordingCallback(), false)` call, followed by the unchanged assertions, which now use `shownContent` instead of `shown[0]`. The outcome strings and their order stay exactly as they are, including "load failed" and "show failed". The value under test is the same. Previously a successful load, show and dismiss gave `outcomes` equal to ["shown", "closed"]. After `onAdFailedToShowFullScreenContent` it gave ["shown", "closed", "show failed"]. The new code yields these same two lists, because the callback bodies add the same strings at the same moments. If the manager failed to drop the used ad, both versions would record "closed, used ad kept" and the first assertion would fail the same way.

One subtlety is that `heldInterstitial()` calls `InterstitialAdManager.getInstance()` inside the callback instead of capturing `ads` beforehand. It is a singleton, and by the time `onSuccess` runs, `loadCpAd` has already been working through it, so this is probably the same instance. The comments about reading the content callback while the manager still holds the ad, and about what the close outcome text tells, move with the code so they stay true. The `ArrayList`, `List` and `InterstitialAdManager` imports remain in use, so no import changes. Nothing outside this test depends on these locals, and no assertion is dropped or loosened.

@@ -74,6 +74,46 @@
         phone = Phone.start();
     }
 
+    /** Interstitial outcomes in the order the recording callback reported them. */
+    private final List<String> outcomes = new ArrayList<>();
+    /** The ad's content callback, read while the manager still held the ad. */
+    private FullScreenContentCallback shownContent;
+
+    /** The interstitial the manager holds right now, read by reflection; null once it is dropped. */
+    private static Object heldInterstitial() {
+        return Taps.get(InterstitialAdManager.getInstance(), "interstitialAd");
+    }
+
+    /**
+     * An interstitial callback that records each outcome in {@link #outcomes} and, when the ad is
+     * shown, keeps its content callback in {@link #shownContent} for the test to report to later.
+     */
+    private Callback recordingCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("shown");
+                // Reads the ad's content callback while the manager still holds the ad; by onClose
+                // the reference is expected to be gone.
+                shownContent = (FullScreenContentCallback) Taps.get(heldInterstitial(), "callback");
+            }
+            @Override
+            public void onFailure() {
+                outcomes.add("load failed");
+            }
+            @Override
+            public void onClose() {
+                // The outcome text tells whether the manager had already cleared its interstitial
+                // reference when close was reported.
+                outcomes.add(heldInterstitial() == null ? "closed" : "closed, used ad kept");
+            }
+            @Override
+            public void onError() {
+                outcomes.add("show failed");
+            }
+        };
+    }
+
     @Test
     public void startInitialisesGameAnalyticsAdsAndConfig() {
         launch();
@@ -91,40 +131,13 @@
         assertEquals(1, LaunchStats.getLaunchCount(app));
 
         // An interstitial asked for with a callback: shown, then closed with the used ad dropped.
-        List<String> outcomes = new ArrayList<>();
-        // A one-element array so the anonymous callback can hand the ad's content callback back to
-        // the test.
-        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        InterstitialAdManager ads = InterstitialAdManager.getInstance();
-        AdmobManager.getInstance().loadCpAd(phone.activity(), new Callback() {
-            @Override
-            public void onSuccess() {
-                outcomes.add("shown");
-                // Reads the ad's content callback by reflection while the manager still holds the
-                // ad; by onClose the reference is expected to be gone.
-                shown[0] = (FullScreenContentCallback) Taps.get(Taps.get(ads, "interstitialAd"), "callback");
-            }
-            @Override
-            public void onFailure() {
-                outcomes.add("load failed");
-            }
-            @Override
-            public void onClose() {
-                // The outcome text tells whether the manager had already cleared its interstitial
-                // reference when close was reported.
-                outcomes.add(Taps.get(ads, "interstitialAd") == null ? "closed" : "closed, used ad kept");
-            }
-            @Override
-            public void onError() {
-                outcomes.add("show failed");
-            }
-        }, false);
+        AdmobManager.getInstance().loadCpAd(phone.activity(), recordingCallback(), false);
         // Load, show and dismiss all complete within loadCpAd, so both outcomes are recorded by
         // the time it returns.
         assertEquals(Arrays.asList("shown", "closed"), outcomes);
-        shown[0].onAdClicked(); // a click is no outcome
+        shownContent.onAdClicked(); // a click is no outcome
         // A show failure reported even after close still reaches onError, adding a third outcome.
-        shown[0].onAdFailedToShowFullScreenContent(new AdError("The ad has already been shown."));
+        shownContent.onAdFailedToShowFullScreenContent(new AdError("The ad has already been shown."));
         assertEquals(Arrays.asList("shown", "closed", "show failed"), outcomes);
     }
 
